When the league list for a date cannot be downloaded or read, the screen closes its progress dialog and shows an empty list with no explanation. The user can only go back and come in again. After a failed load, the screen should say the data could not be loaded and offer to try again. It should also allow keeping the screen as it is. A successful load should look exactly as it does today.

FetchLeaguesTask does all its work in doInBackground. It fetches the JSON for the date, takes the "degerler" array and builds one map per league in items. Any JSONException or NullPointerException is printed and swallowed. The method then returns null as if nothing happened. A NullPointerException is probably what an unreachable server produces, since JsonFetcher.fetchJson most likely returns null there. onPostExecute cannot tell a failure from a real result. It binds whatever items holds and dismisses the progress dialog. The connection dialog shown in onCreate only fires when there is no Wi-Fi or mobile network at start. A server error, a timeout or malformed JSON goes unreported.

The simplest way to carry the outcome across threads is a field on the activity. The task already talks to the UI through fields such as items, currentJson and progressDialog. A fetchFailed boolean follows the same pattern. doInBackground clears it next to where it rebuilds items, and both catch blocks set it. I considered changing the task's result type from Void to Boolean. That would touch the class header, both method signatures and the return statement for the same effect, and it departs from how this class already passes state. onPostExecute checks the flag after dismissing the progress dialog. When it is set, it shows a non-cancellable AlertDialog built the same way as the existing ones. The message is getString(R.string.yazibaglanti), the text the app already uses for connection trouble. A "Retry" button starts a new FetchLeaguesTask. The negative button uses R.string.yazi19, the same negative label as the search dialog, and has an empty listener, so it only dismisses.

Retrying is safe to repeat. Each run's onPreExecute shows a fresh progress dialog. doInBackground resets fetchFailed and replaces items, so a successful retry leaves no trace of the failure. The "nothing for this date" path is different. It is valuesArray.isNull(0), which sends the user to AdimSEC with sonucne "sonradene" and finishes the activity. That is a real answer, not an error, so it raises no exception and never sets the flag. One partial case remains. If an element lacks one of the four keys, the loop stops with some rows already in items, and the flag is set. The list shows those rows and the retry dialog appears over them. That seems right, because the data is incomplete.

Nothing outside the task needs to change. AdimSEC and CTRLdiger still start this activity with the same extras. The successful path behaves exactly as before.

Take a server response with no "degerler" key. Today getJSONArray throws JSONException, items is empty and the user sees a blank list. With the flag, the same blank list appears with the connection message and a Retry button on top. Pressing Retry after the server recovers fills the list normally. For a response whose "degerler" holds two complete leagues, both today and afterwards two rows are bound and no dialog appears. A test should pin down both cases, plus the empty-array case, which must still finish into AdimSEC without showing the retry dialog.

@@ -65,6 +65,11 @@
 	public JSONObject currentJson;
     public JSONArray valuesArray;
     public DatabaseHelper dbHelper;
+    /**
+     * Set by FetchLeaguesTask when the download or parsing fails, so onPostExecute can offer a
+     * retry instead of leaving an unexplained empty list.
+     */
+    public boolean fetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,7 @@
         public Void doInBackground(Void... params) {
             // A fresh list each run, so a failed fetch leaves an empty list rather than old rows.
             items = new ArrayList<HashMap<String, String>>();
+            fetchFailed = false;
 			//********* tarihi al
             Intent myIntentah = getIntent(); final String ligtarih = myIntentah.getStringExtra("ligtarih");
 			//*******************
@@ -319,10 +325,13 @@
 				}
             } catch (JSONException e) {
                 // JSON and null-pointer errors are printed and swallowed, so the method returns
-                // normally and onPostExecute runs with whatever was collected.
+                // normally and onPostExecute runs with whatever was collected; fetchFailed tells
+                // it to offer a retry.
                 e.printStackTrace();
+                fetchFailed = true;
             }catch (NullPointerException e) {
                      e.printStackTrace();
+                     fetchFailed = true;
             }
             return null;
         }
@@ -337,6 +346,24 @@
             adapter = new CryptoLeagueAdapter(Adim2.this, items);
             listView.setAdapter(adapter);
             progressDialog.dismiss();
+            // A failed fetch asks whether to try again; Retry starts a new task, which clears
+            // the flag and rebuilds items, and the negative button keeps the current list.
+            if (fetchFailed) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Adim2.this);
+                builder.setMessage(getString(R.string.yazibaglanti));
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new FetchLeaguesTask().execute();
+                    }
+                });
+                builder.setNegativeButton(R.string.yazi19, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+                builder.create().show();
+            }
         }
     }
 
